The helper that runs the admin client in its own JVM promises a 120-second limit, but it cannot keep it. It reads the child's output to the end before it starts the timed wait, so a client that hangs with its output open stalls the test run forever. When the timed wait does run out, the child JVM is left running. The limit should really bound each run, stop a child that overruns it, and report what that child printed.

Today `admin` starts the child with stderr merged into stdout and closes its stdin. It then calls `transferTo` on the child's input stream and only afterwards calls `process.waitFor(120, TimeUnit.SECONDS)`. `transferTo` returns only at end of stream, which means once the child has closed its output, normally because it has exited. So the timeout guards almost nothing. Take a client that prints a line and then blocks on a hung tunnel request. `transferTo` never returns, `waitFor` is never reached, and the whole test run hangs with no message. The other case is a child that closes its output but keeps running. There `waitFor` returns false after 120 seconds and the assertion fails, but the process is never destroyed. That JVM lives on while `stop` and the next test's `start` run.

The cause is ordering. Reading and waiting happen on one thread, and the read comes first. I move the read to another thread with `CompletableFuture.supplyAsync`, which needs a new import next to `TimeUnit`. Inside the lambda, a `ByteArrayOutputStream` still collects the bytes and `toString(StandardCharsets.UTF_8)` still decodes them, so the text that reaches `result[1]` is built the same way as now. The calling thread then does the timed `waitFor`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and `output.get()` returns what the child printed so far. I considered just reordering the two calls with no second thread. That would risk a deadlock: a chatty child can fill the pipe buffer and block while nobody is reading it.

The assertion keeps its condition, the boolean from `waitFor`. Its message still starts with "client still running", and I append the partial output after it. A hung child then fails with its last words in the report, the same way the other assertions in the test use `result[1]` as their message. In the normal case the child exits well within the limit, `exited` is true, `get()` waits for the remaining bytes, and the method returns the exit code and full text as before. For `-version` with "welcome1", the result is still "0" plus text beginning "dorbevel application server ", and with "wrong" it is still "12" plus "Not authorized".

One edge remains. If the child handed its stdout to a grandchild, `get()` could still wait after the kill. The admin client probably starts no processes of its own, so I leave `get()` unbounded rather than add a second timeout. An `IOException` while reading is wrapped in `UncheckedIOException` and comes back out of `get()` as an `ExecutionException`. `admin` already declares `throws Exception`, so its signature stays as it is.

The old comment says `waitFor` limits the wait to 120 seconds. That is false today and becomes true only with this change, so I replace it with comments that describe the drain thread and the kill.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -218,11 +219,27 @@
     // The child's stdin is closed at once, so any read of input sees end of stream instead of
     // waiting.
     process.getOutputStream().close();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Blocks until the child closes its output. waitFor then limits the wait for exit to 120
-    // seconds.
-    process.getInputStream().transferTo(output);
-    assertTrue("client still running", process.waitFor(120, TimeUnit.SECONDS));
-    return new String[] { String.valueOf(process.exitValue()), output.toString(StandardCharsets.UTF_8) };
+    // The output is drained on another thread, so a child that hangs with its output still open
+    // cannot hold the test past the timeout below.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (InputStream in = process.getInputStream())
+      {
+        in.transferTo(buffer);
+      }
+      catch (java.io.IOException e)
+      {
+        throw new java.io.UncheckedIOException(e);
+      }
+      return buffer.toString(StandardCharsets.UTF_8);
+    });
+    boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+    // A child that overran the timeout is killed, which closes its end of the pipe and lets the
+    // reader finish with what was printed so far. No JVM is left behind for later tests.
+    if (!exited)
+      process.destroyForcibly().waitFor();
+    String printed = output.get();
+    assertTrue("client still running: " + printed, exited);
+    return new String[] { String.valueOf(process.exitValue()), printed };
   }
 }
